The update dialog tests leave two of their own rules unproven. The saved time of the last offer is always written by the test itself, so nothing shows that an offer records when it appeared, and an app that never did so would nag on every start. The forced update is meant to appear on every start, yet only one start is tried. Please cover both: an offer records its time, also on a real start of the main screen; a check right after it stays silent; and a forced update returns as a fresh dialog on the next start.

The rule these tests guard has two halves. An optional update is offered again only after 12 hours have passed since it was last shown, and a forced one comes on every start and cannot be cancelled. Reading `updateDialogRules` against that, I find each half is only partly exercised. The silent and the repeated offer both depend on `versionUpdateTime`, and the test writes that value by hand before each of them.

That matters because writing the value is half of the feature. Suppose the update check reads `versionUpdateTime` correctly but never saves it. The first check shows the dialog, the test cancels it, and then stores a time 11 hours back. The next check is silent because 11 is under 12. The test then stores a time 13 hours back and the dialog returns. Everything passes, although a real user would see the offer at every start, since nothing outside the test ever sets the time.

With the new lines the same faulty app fails at the first offer. I take the current time before the check, say 1700000000000, and once the dialog is up I read the preference with a default of "0". Nothing was saved, so 0 is compared with 1700000000000 and the assertion fails. An app that saves the moment of showing has a value at or after the starting time and passes. I compare with "at or after" because both readings can fall in the same millisecond.

I make this assertion before tapping cancel, since the rule speaks of when the offer was last shown, not of when it was answered. After the tap comes a check with no hand-written time at all: whatever the offer saved is read back and the next check must stay silent. This joins the writing and the reading sides, so a value saved in a form the check cannot use properly would probably show up here too.

The existing 11-hour case already has the right shape for a silent check: count the dialogs shown, run the check, idle for 1000 ms, compare the count, and then confirm that the saved time is untouched. Two callers now need exactly that, so it moves into `assertCheckIsSilent`, which takes the expected saved time as its argument. The 11-hour case still compares against the very string it stored, so nothing is loosened. Reading the preference inside the helper would be shorter, but then that case would no longer pin the stored string.

The 13-hour case gets the recording assertion as well. An offer that appears after the gap must renew the time; otherwise the value stays 13 hours old and every later start offers the update again. An app that only writes the preference when it is empty would pass the first assertion and fail this one.

The forced half has a trap in the helper. `updateDialog` accepts the latest dialog as long as it is showing and contains `update_right_now`. After the first forced start that dialog is still on screen, because the test does not close it. Running `startCheck` again and calling `updateDialog` would satisfy the condition at once with the old dialog, whether or not the second check showed anything. A second start tested that way proves nothing.

So the wait needs to know which dialog has already been seen. `updateDialogAfter` takes the previous one and refuses it in the condition, and `updateDialog` becomes a call to it with null, which keeps the other callers as they are. I also assert that the returned dialog is not the previous one. If the wait simply ends when its 10000 ms are over, the last line would otherwise hand back the old forced dialog, and the checks on its buttons would pass on it. With a null previous the same assertion also rejects a missing dialog at that point. Counting dialogs instead would tell me that something appeared, but not that it is an update dialog.

The three properties of a forced dialog go into `assertForced`, so both starts are held to the same standard: `update_right_now` visible, `rl_update_nom` gone, and not cancelable. The first forced check comes straight after an optional offer has renewed the time, so it also shows that the 12-hour gap does not hold a forced update back. I leave the saved time unchecked for forced offers, because the stated rule says nothing about it.

The remaining place is the start of `MainActivity` in the download test. `startCheck` builds its own `UpdateManager` on a plain activity, so a recording assertion there says nothing certain about the screen users actually open. Adding the same assertion once the dialog appears covers that path cheaply, before `sure` is tapped. These tests assume that the app saves the time as milliseconds in text, which is the form the hand-written values already use.

@@ -174,8 +174,11 @@
         // when an assert inside fails.
         System.setProperty("robolectric.bindRealServices", "true");
         try {
+            long start = System.currentTimeMillis();
             launch(new Intent(app(), MainActivity.class));
             Dialog dialog = updateDialog();
+            // The real start records its offer too, which begins the 12-hour gap.
+            assertOfferedSince(start);
             // A hidden update_right_now marks an optional update; the forced dialog in
             // updateDialogRules shows it instead.
             assertEquals(View.GONE, dialog.findViewById(R.id.update_right_now).getVisibility());
@@ -201,35 +204,37 @@
      * last shown; a forced one on every start, and not cancelable. */
     @Test
     public void updateDialogRules() {
-        // The first check shows the dialog, and cancelling it leaves no dialog in the way for the
-        // checks below.
+        // The first check shows the dialog and records when; cancelling it leaves no dialog in the
+        // way for the checks below.
+        long firstCheck = System.currentTimeMillis();
         startCheck();
-        updateDialog().findViewById(R.id.cancel).performClick();
+        Dialog first = updateDialog();
+        assertOfferedSince(firstCheck);
+        first.findViewById(R.id.cancel).performClick();
+        // The time that offer saved, not one written by this test, silences the next check.
+        assertCheckIsSilent(AppContext.readString("versionUpdateTime", null));
         // 11 hours is under the 12-hour gap, so the next check must stay silent.
         String elevenHoursAgo = String.valueOf(System.currentTimeMillis() - 11 * 3600000L);
         AppContext.saveString("versionUpdateTime", elevenHoursAgo);
-        // Counting the dialogs shown so far lets the assert below detect any new one.
-        int shown = ShadowDialog.getShownDialogs().size();
+        assertCheckIsSilent(elevenHoursAgo);
+        // At 13 hours the 12-hour gap has passed, so the dialog appears again, renews the saved
+        // time and must be cancelled.
+        AppContext.saveString("versionUpdateTime", String.valueOf(System.currentTimeMillis() - 13 * 3600000L));
+        long laterCheck = System.currentTimeMillis();
         startCheck();
-        idleFor(1000);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        // A suppressed check leaves the saved time untouched, so waiting does not keep pushing the
-        // next offer further off.
-        assertEquals(elevenHoursAgo, AppContext.readString("versionUpdateTime", null));
-        // At 13 hours the 12-hour gap has passed, so the dialog appears again and must be
-        // cancelled.
-        AppContext.saveString("versionUpdateTime", String.valueOf(System.currentTimeMillis() - 13 * 3600000L));
-        startCheck();
-        updateDialog().findViewById(R.id.cancel).performClick();
+        Dialog later = updateDialogAfter(first);
+        assertOfferedSince(laterCheck);
+        later.findViewById(R.id.cancel).performClick();
 
         // publishVersion(3, 1) yields the forced dialog: update_right_now shown, rl_update_nom
         // hidden, and no cancel by back or outside tap.
         server.publishVersion(3, 1);
         startCheck();
-        Dialog forced = updateDialog();
-        assertEquals(View.VISIBLE, forced.findViewById(R.id.update_right_now).getVisibility());
-        assertEquals(View.GONE, forced.findViewById(R.id.rl_update_nom).getVisibility());
-        assertFalse(shadowOf(forced).isCancelable());
+        Dialog forced = updateDialogAfter(later);
+        assertForced(forced);
+        // The next start shows it again, however recent the last offer is.
+        startCheck();
+        assertForced(updateDialogAfter(forced));
     }
 
     @Test
@@ -408,17 +413,49 @@
         new UpdateManager(Robolectric.buildActivity(Activity.class).setup().get(), false, true).checkVersion();
     }
 
+    /** Runs a check that must show no dialog and leave the saved time of the last offer alone. */
+    private static void assertCheckIsSilent(String lastOffer) {
+        // Counting the dialogs shown so far lets the assert below detect any new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        startCheck();
+        idleFor(1000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A suppressed check leaves the saved time untouched, so waiting does not keep pushing the
+        // next offer further off.
+        assertEquals(lastOffer, AppContext.readString("versionUpdateTime", null));
+    }
+
+    /** Checks that the saved time of the last offer is the given time or later. */
+    private static void assertOfferedSince(long time) {
+        assertTrue(Long.parseLong(AppContext.readString("versionUpdateTime", "0")) >= time);
+    }
+
+    private static void assertForced(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_right_now).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_update_nom).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
     /** Waits for the update dialog and returns it. */
     private static Dialog updateDialog() {
+        return updateDialogAfter(null);
+    }
+
+    /** Waits for an update dialog other than the previous one, which may still be showing. */
+    private static Dialog updateDialogAfter(final Dialog previous) {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Requiring update_right_now tells the update dialog apart from a confirm dialog
                 // or any other dialog on top.
-                return d != null && d.isShowing() && d.findViewById(R.id.update_right_now) != null;
+                return d != null && d != previous && d.isShowing()
+                        && d.findViewById(R.id.update_right_now) != null;
             }
         }, 10000);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The previous dialog must never pass for a new one, even if the wait ran out.
+        assertNotSame(previous, latest);
+        return latest;
     }
 
     private static Callable<Boolean> toastIs(final String text) {
